Selecting several levels in the simulation results table only brings up the multiple-selection placeholder, so comparing two or three levels means clicking back and forth and remembering the charts. Show the charts of two or three selected levels side by side, in table order. Larger selections should keep the placeholder, a single selection should behave as now, and a multiple selection should still not synchronize a level.

The chart area has only two useful states today. With exactly one selected row, the final branch converts the view row to a model index, passes it to Histogram.create and calls synchronizeLevel with that index. As soon as selRows > 1 holds, the user gets ControlsFactory.createMultipleSelectionComponent() instead, whatever the number of rows. Comparing neighbouring levels is an obvious thing to do with simulation results, and everything a chart needs is a model index plus values that are the same for every row, so the placeholder is a missing feature and not a technical limit.

I raise the placeholder threshold to a small constant, MAX_COMPARED_LEVELS, set to 3, and let the last branch handle one to three rows with a single loop. Each selected row is converted to its model index and gets its own histogram in a one-row GridLayout with as many columns as there are rows selected. A separate branch for comparison would repeat the whole Histogram.create call. Drawing several levels into one histogram would mean changing that class, whose create call takes a single level index. The limit exists because the charts share the width of the panel; beyond three they probably become too narrow to read.

Take a table in its natural order with view rows 1 and 3 selected. Under the present lines selRows is 2, so the placeholder appears. Under the new lines the panel holds two columns, with the histogram for index 1 on the left and index 3 on the right. With rows 0 to 3 selected, selRows is 4, and the placeholder appears both before and after. With only row 2 selected, the result is still one histogram, now inside a grid with one cell that fills the centre just as the chart alone does.

Synchronization needs care. synchronizeLevel takes one level, and today it is called only for a single selection. Calling it inside the loop would announce several levels in turn, and the answer from another view could well collapse the selection the user has just made. I therefore keep it behind a check for exactly one row, after the chart is added, as it is now. The conversion to model indices has to happen per row, otherwise a sorted table would show the wrong charts. Because the loop follows getSelectedRows(), the charts appear in the order in which the rows stand in the table; whether each histogram also names its own level still has to be checked.

The difference or sum setting is read from toggleShowDiff for each histogram, so all compared charts use the same display type, and lblStatus is still added below whatever the centre shows. A test should pin down the boundary: one, two and three selected rows give that many charts, four give the placeholder. It should also cover a sorted table, where the indices passed on must be model indices, and confirm that synchronizeLevel is reached for one row and not for two.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -44,6 +45,10 @@
  * the functionality like executing the simulation, showing the results/charts etc.
  */
 public class SimulatorSubComponent extends AbstractSubComponent {
+	
+	// the maximum number of selected levels whose charts are shown side
+	// by side, more of them would get too narrow to be readable
+	private static final int MAX_COMPARED_LEVELS = 3;
 	
 	// the button in the toolbar, which the user presses to execute
 	// the simulation
@@ -349,25 +354,33 @@
 				ControlsFactory.createNoSelectionComponent(), 
 				BorderLayout.CENTER
 			);
-		} else if (selRows > 1) {
+		} else if (selRows > MAX_COMPARED_LEVELS) {
 			panelChart.add(
 				ControlsFactory.createMultipleSelectionComponent(), 
 				BorderLayout.CENTER
 			);
 		} else {
-			int selRow = currentTable.getSelectedRow();
-			// the integer model index ...
-			selRow = currentTable.convertRowIndexToModel(selRow);
-			panelChart.add(
-				Histogram.create(
-					selRow, currentResults, 
-					toggleShowDiff.isSelected(), 
-					getHints(), 
-					calculator.getLatestSums()
-				),
-				BorderLayout.CENTER
-			);
-			synchronizeLevel(selRow);
+			// one chart per selected row, from left to right in table order
+			JPanel panelCompare = new JPanel(new GridLayout(1, selRows, 5, 0));
+			for (int row : currentTable.getSelectedRows()) {
+				panelCompare.add(
+					Histogram.create(
+						// the integer model index ...
+						currentTable.convertRowIndexToModel(row), 
+						currentResults, 
+						toggleShowDiff.isSelected(), 
+						getHints(), 
+						calculator.getLatestSums()
+					)
+				);
+			}
+			panelChart.add(panelCompare, BorderLayout.CENTER);
+			// Several compared levels have no single level to synchronize.
+			if (1 == selRows) {
+				synchronizeLevel(
+					currentTable.convertRowIndexToModel(currentTable.getSelectedRow())
+				);
+			}
 		}
 		// the status label sits below the chart
 		panelChart.add(lblStatus, BorderLayout.SOUTH);
